When the database file is missing, checkAndCreateDB seeds it by copying the bundled tmp.db asset straight onto the target path. If that copy fails partway, a truncated file is left behind. Every later call then sees the file, reports success, and hands openDatabase a half-written database that will probably fail to open, with no automatic retry. The streams also stay open on failure, and a path with no parent directory ends in a NullPointerException. A failed seed should leave nothing at the target path, so the next call can try again, and resources should always be released.

Today checkAndCreateDB works in three steps. If the file at db_path exists, it returns true at once. Otherwise it creates the parent directories, opens the asset "tmp.db", opens a FileOutputStream directly on the target file, and copies in 1024-byte chunks. Both FileNotFoundException and IOException are caught, logged through LogManager.logWarn, and turn isCreate into false. openDatabase calls it just before SQLiteDatabase.openDatabase with OPEN_READWRITE, because that flag does not create a missing file. HikerDB reaches this path through dm.openDatabase(dbName).

The weakness is that the target file itself is the copy destination. The FileOutputStream creates it the moment it is constructed, so any failure after that point leaves a file on disk. This can be an IOException while reading the asset, a write error from a full disk, or a process that dies mid-copy. The return value is false this time, and openDatabase throws its "无法创建数据库文件" exception. The next call, though, finds dbfile.exists() true and treats the file as a finished database. From then on the half-written file is permanent: openDatabase will probably fail with a corruption or "not a database" error every time. Nothing in the code ever retries the seed.

Here is a concrete case. Suppose reading the asset throws after 4096 bytes have been written. Under the present code, db_path now holds a 4096-byte file, the call returns false, and openDatabase throws. The second call returns true without copying anything, and SQLiteDatabase.openDatabase gets the truncated file. Under the new code, the 4096 bytes went into a temporary sibling file, which is deleted in the finally block. db_path still does not exist, the call returns false, and the second call performs a fresh copy.

There are two smaller defects on the same path. First, the streams are closed only on the success path. When read or write throws, both os and is are abandoned without close(), which leaks a file descriptor and an asset stream each time. Second, dbfile.getParentFile() returns null for a bare relative name such as "x.db". The chained mkdirs() call then throws a NullPointerException, which neither catch block handles, so it escapes through openDatabase instead of producing the usual false. The result of mkdirs() is also ignored, so a directory that cannot be created only shows up later as a FileNotFoundException.

My fix is to copy into a temporary file in the same directory and rename it onto db_path only after the output stream has been closed successfully. A file then appears under the real path only when it is complete. I considered the approach closest to the present shape: keep writing to the target and delete it in the catch blocks. That still leaves a window where a crash or kill between the write and the delete strands a partial file at the real path. The rename-after-complete pattern removes that window. I create the temp file in the target's own directory so that renameTo stays within one filesystem, where it is expected to work.

For the temporary name I use File.createTempFile with the parent directory. That gives a unique name, so two callers seeding concurrently cannot write into the same scratch file. checkAndCreateDB is public and not itself synchronized, even though openDatabase calls it under the lock. createTempFile requires a prefix of at least three characters. Using dbfile.getName() + ".copy" always meets that, even for a one-letter file name.

To make the parent lookup reliable I resolve the path with getAbsoluteFile() first. That way a bare name gets the working directory as its parent instead of null. Directory creation follows the usual idiom: I fail only when mkdirs() returns false and the directory still is not a directory afterwards. This covers the race where another caller created the directory in between. In that failure case I log and return false, so the caller sees the same exception openDatabase already throws for a file it cannot create.

Cleanup moves into a finally block. It closes the output and input streams through a small private helper that swallows close errors. It also deletes the temp file whenever isCreate is not true, which covers exceptions, a failed rename, and an IOException from createTempFile itself. In that last case tmpfile is still null, so nothing is deleted. The output stream is closed explicitly before the rename so that all buffered data is on disk first, and it is set to null so the finally block does not close it twice. The helper takes a java.io.Closeable, which needs one new import. I keep the separate FileNotFoundException and IOException catch blocks with their printStackTrace and logWarn calls, matching the existing error handling. The method name, signature and public visibility do not change.

The observable contract is unchanged: an existing file still returns true untouched, a successful copy still returns true, and any failure still returns false. The differences are that failures no longer leave a file at db_path, and a bare relative file name now returns true or false instead of throwing a NullPointerException. If renameTo returns false, I log that and return false, and the complete temp copy is removed. The next call can then try again.

One ordering detail changes. The old code opened the asset before creating the output file, so a missing "tmp.db" asset left no file at all. The new code creates the empty temp file first and then opens the asset. If the asset is missing, the FileNotFoundException path deletes the temp file, so the end state matches the old behaviour. Only a hard kill inside checkAndCreateDB can still leave something behind, and that would be a stray ".copy…" file beside the database, never a file at db_path. Such a file does not affect later seeding.

The class header comment describes how openDatabase seeds a missing file from an asset. I extend that sentence to say that the copy is published under the path only once it is complete. The method's own javadoc and its inline comment get the same note, so neither claims the old direct-to-target behaviour. The comment in openDatabase stays accurate as it stands.

A test should pin down several things. It should use an asset stream that throws after a few chunks and check that checkAndCreateDB returns false, that no file exists at db_path, and that no temp file remains in the directory. A second call with a working asset should then return true and produce a file whose length equals the asset's length. Further cases should cover an existing file being returned untouched and a bare relative file name no longer throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * of them. Both open methods check the map under the instance lock. On a miss they first evict the
  * oldest entries, then open and store the new handle. openDatabaseCommon opens through a
  * HikerSQLiteOpenHelper, while openDatabase opens a raw file that checkAndCreateDB seeds from an
- * asset when it is absent. closeDataBase closes and forgets every handle, which callers such as
+ * asset when it is absent, publishing the copy under that path only once it is complete.
+ * closeDataBase closes and forgets every handle, which callers such as
  * BaseDatabase use to force a reopen.
  */
 package com.obnolia.playmate.core.db;
@@ -15,6 +16,7 @@
 import com.obnolia.playmate.core.config.Controller;
 import com.obnolia.playmate.core.log.LogManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -134,40 +136,76 @@
 
     /**
      * 检查SD卡数据库文件是否存在，不存在就把Asset中数据库文件拷贝到sdcard.最后确定SD卡上数据库文件存在
+     * 拷贝先写入同目录下的临时文件，完整后才重命名为目标文件，失败时不会留下不完整的数据库文件
      *
      * @return 返回false表示无法创建数据库文件
      */
 
     public boolean checkAndCreateDB(String db_path) {
-        boolean isCreate = true;
-
-        File dbfile = new File(db_path);
-        // An existing file is kept as is and counts as success; otherwise the bundled asset tmp.db
-        // is copied in 1024-byte chunks.
-        if (!dbfile.exists()) {
-            InputStream is;
-            try {
-                dbfile.getParentFile().mkdirs();
-                is = Controller.getIntance().getAssets().open("tmp.db");
-                OutputStream os = new FileOutputStream(dbfile);
-                byte[] buff = new byte[1024];
-                int count = -1;
-                while ((count = is.read(buff)) != -1) {
-                    os.write(buff, 0, count);
-                }
-                os.close();
-                is.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                LogManager.logWarn(DatabaseManager.class.getSimpleName(), "" + e);
-                isCreate = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogManager.logWarn(DatabaseManager.class.getSimpleName(), "" + e);
-                isCreate = false;
+        File dbfile = new File(db_path).getAbsoluteFile();
+        // An existing file is kept as is and counts as success. Otherwise the bundled asset tmp.db
+        // is copied in 1024-byte chunks into a temporary file next to the target, which is renamed
+        // to the target only once the copy is complete, so a failed copy never leaves a truncated
+        // file behind that later calls would take for a finished database.
+        if (dbfile.exists()) {
+            return true;
+        }
+        File parent = dbfile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            LogManager.logWarn(DatabaseManager.class.getSimpleName(), "无法创建目录：" + parent);
+            return false;
+        }
+
+        boolean isCreate = false;
+        File tmpfile = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            tmpfile = File.createTempFile(dbfile.getName() + ".copy", null, parent);
+            is = Controller.getIntance().getAssets().open("tmp.db");
+            os = new FileOutputStream(tmpfile);
+            byte[] buff = new byte[1024];
+            int count = -1;
+            while ((count = is.read(buff)) != -1) {
+                os.write(buff, 0, count);
+            }
+            os.close();
+            os = null;
+            isCreate = tmpfile.renameTo(dbfile);
+            if (!isCreate) {
+                LogManager.logWarn(DatabaseManager.class.getSimpleName(),
+                        "无法重命名临时数据库文件：" + tmpfile);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            LogManager.logWarn(DatabaseManager.class.getSimpleName(), "" + e);
+            isCreate = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogManager.logWarn(DatabaseManager.class.getSimpleName(), "" + e);
+            isCreate = false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!isCreate && tmpfile != null) {
+                tmpfile.delete();
             }
         }
         return isCreate;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogManager.logWarn(DatabaseManager.class.getSimpleName(), "" + e);
+        }
     }
 
     /**
